The frame size screen can only be used with the mouse: each of the sixteen sizes has to be clicked. Players who have the size in mind should be able to type it instead, as two digits giving columns then rows (for example 2 then 3 for 2 × 3). Typed choices must behave exactly like clicking the matching button.

Right now every size button in `init` carries its own lambda. That lambda checks `ClientImages.serverSupportsImages()` again at click time, sends the "size" message with `frame.getId()` and the captured `columns` and `rows` if support is there, and then calls `onClose()` either way. That is the only path to a size change. The screen does not react to the keyboard beyond what `Screen` already does on its own. The grid is a plain 4 × 4 of small numbers, so typing the two numbers is a natural shortcut that the screen is missing.

A typed choice has to do exactly what the button does, so I pull the lambda body out into one private method, `choose(columns, rows)`. The buttons and the keyboard path both call it. The click-time support check and the rule that the screen closes whether or not a message was sent then live in one place, along with their comment. Each button's lambda shrinks to `button -> choose(columns, rows)`. The existing comment about the copied loop counters stays true, because the lambda still captures `columns` and `rows`.

For input I override `charTyped` and not `keyPressed`. Working with characters means I need no key-code constants and no new import, and digits typed on the number row or the keypad both come through as characters. I keep one int field, `typedColumns`, which is 0 while nothing is pending. A digit from '1' to '4' either becomes the pending column count or, if one is already pending, serves as the row count and calls `choose`. Any other character clears the pending digit and is passed on to `super.charTyped`, so the screen's default handling still sees it. Escape and Enter come through key presses and not characters, so closing with Escape and activating a focused button with Enter keep working as they do today.

Some examples. Typing '2' then '3' sends `size` with columns 2 and rows 3 and closes the screen, the same as clicking the "2 × 3" button. Today those keystrokes do nothing. Typing '2', '0', '3' leaves 3 pending as columns, because '0' falls outside 1–4 and clears the 2. Typing '5' does nothing except clear. A finished choice closes the screen, so there is never a stale `typedColumns` to reset. When the server lacks support, the typed path closes the screen without sending, just as a click does.

This is the only thing the change touches. The message name, its arguments and the button layout stay as they are. A test should open the screen, feed it '2' and '3' through `charTyped`, and check that the screen closed and a size message with 2 and 3 went out. It should also check that '2', 'x', '1', '4' ends up as 1 × 4.

@@ -32,14 +32,7 @@
         addRenderableWidget(
             Button.builder(
                     Component.literal(w + " × " + h),
-                    button -> {
-                      if (ClientImages.serverSupportsImages()) {
-                        // Support is checked again at click time; the screen closes whether or not
-                        // a message was sent.
-                        PacketDistributor.sendToServer(Network.message("size", "", frame.getId(), columns, rows));
-                      }
-                      onClose();
-                    })
+                    button -> choose(columns, rows))
                 .bounds(left + (w - 1) * 68, top + (h - 1) * 24, 64, 20)
                 .build());
       }
@@ -48,6 +41,34 @@
         Button.builder(Component.literal("Keep current size"), button -> onClose())
             .bounds(width / 2 - 80, top + 106, 160, 20)
             .build());
+  }
+
+  /** Column count typed as the first digit of a keyboard choice, or 0 when none is pending. */
+  private int typedColumns;
+
+  private void choose(int columns, int rows) {
+    if (ClientImages.serverSupportsImages()) {
+      // Support is checked again at choice time; the screen closes whether or not a message was
+      // sent.
+      PacketDistributor.sendToServer(Network.message("size", "", frame.getId(), columns, rows));
+    }
+    onClose();
+  }
+
+  /**
+   * Lets the size be typed as two digits, columns then rows, each from 1 to 4. Any other character
+   * clears a half-typed choice.
+   */
+  @Override
+  public boolean charTyped(char codePoint, int modifiers) {
+    if (codePoint >= '1' && codePoint <= '4') {
+      int digit = codePoint - '0';
+      if (typedColumns == 0) typedColumns = digit;
+      else choose(typedColumns, digit);
+      return true;
+    }
+    typedColumns = 0;
+    return super.charTyped(codePoint, modifiers);
   }
 
   @Override
